The listener lets server owners switch off weather changes, achievements, block placing and breaking, and item dropping from config.yml. There is no matching switch for picking up items, for hunger loss or for fall damage. Lobby and hub servers usually want all three off, so owners must add another plugin just for that. Add three config flags under Events for these cases. Players in build mode should still be able to pick items up, as they can already drop them. Eating must still refill the food bar when hunger is switched off. Leaving the new keys out of the config must keep today's behaviour.

Today the listener covers a fixed set of toggles. `onWeather` and `onAchi` pass `cfg.getBoolean` straight into `setCancelled`. `onPlace`, `onBreak` and `onDrop` do the same, except that a player in `Main.build` gets `setCancelled(false)` instead. Nothing handles `PlayerPickupItemEvent`, `FoodLevelChangeEvent` or `EntityDamageEvent`. So an owner who freezes a lobby with `Events.ItemDrop` still sees players grab items off the floor, lose food while sprinting and take fall damage. That is the gap. The fix is more of the same kind of handler, reading from the same `cfg` field.

I name the keys `Events.ItemPickup`, `Events.Hunger` and `Events.FallDamage`. They sit beside the existing `Events.*` flags. The defaults are added elsewhere through `cfg.addDefault("Events.BlockBreak", false)` and similar calls. `getBoolean` returns false for a missing key, so a config.yml that lacks the new keys behaves exactly as it does now, with nothing cancelled. Adding matching defaults in the config setup would make the keys show up in the written file. That belongs to the defaults code, though, and the listener does not depend on it.

For the new handlers I do not copy `e.setCancelled(event)`. That pattern writes the flag back even when it is false, so it also clears a cancel that an earlier listener set. The comment in `onPlace` already points this out for the build path. For three new toggles that default to off, turning them on should only ever block something. Leaving them off should not undo what other plugins decided. So each new handler calls `setCancelled(true)` only when its flag is on, and otherwise leaves the event alone. The existing handlers keep their behaviour. Changing them now would change results for servers that rely on the current override.

Pickup mirrors drop in who it applies to. A player in `Main.build` skips the flag, as in `onDrop`. The handler reads `Main.build.contains(p)` first and cancels only when the player is not in build mode and `Events.ItemPickup` is true. A builder's pickup goes through unless some other listener cancelled it, because this handler never uncancels. I state that in a short comment inside the handler so nobody assumes it behaves exactly like `onDrop`.

Hunger needs care, because `FoodLevelChangeEvent` fires when the bar goes up as well as down. If I cancel it outright, eating would do nothing, and a hungry player could never recover. So the handler compares the new value from `e.getFoodLevel()` with the player's current `getFoodLevel()` and cancels only when the new value is lower. The event's entity is a human entity rather than a `Player` in the API, so I check `instanceof Player` and cast before reading the food level. Non-player cases fall through untouched.

Here are two examples with `Events.Hunger` true. A sprinting player at 20 food would go to 19. Today nothing intercepts that and the bar drops. With the change, 19 is below 20, so the event is cancelled and the bar stays at 20. A player at 15 eats and the event carries 19. Today and afterwards that is not cancelled, because 19 is not below 15, so eating still works. With the flag false, or missing, both events pass as they do now.

Fall damage goes through `EntityDamageEvent`, which fires for every entity and every cause. The handler returns early for anything that is not a `Player`. It then cancels only when `getCause()` is `EntityDamageEvent.DamageCause.FALL` and `Events.FallDamage` is true. Mobs still take fall damage, and players still take every other kind. Build mode is not exempt here. Fall damage has nothing to do with building, and the block and drop flags are the only reason `Main.build` exists in this listener. For example, a player lands from a height with the flag true. Today the damage applies; afterwards it is cancelled. A zombie making the same fall is unaffected either way.

The header comment says which events the class cancels and who skips which flags. I extend it to name the three new keys, to note that build players skip the pickup flag, and to say that these handlers only ever cancel. That way the earlier sentence about block and drop flags stays accurate and is not stretched to cover the new ones. The note that the YAML is read once when the listener is constructed still applies. The new flags come from the same `cfg` field, so changing them needs a reload or restart like the others.

Three imports come with this. `EntityDamageEvent` and `FoodLevelChangeEvent` go from the entity event package next to `PlayerDeathEvent`. `PlayerPickupItemEvent` goes into the player event group between join and quit, keeping the existing alphabetical order. `Player` and `Main` are already imported. Registration does not change: `Main` registers a single `new Events()`, and Bukkit finds the new `@EventHandler` methods on its own.

A test should pin down the following. With each flag absent, none of the three events is cancelled. With `Events.ItemPickup` true, a normal player's pickup is cancelled. A player in `Main.build` is not cancelled, and a pickup cancelled beforehand stays cancelled. With `Events.Hunger` true, a drop from 20 to 19 is cancelled, a rise from 15 to 19 is not, and an equal value is not cancelled either. With `Events.FallDamage` true, a player's FALL damage is cancelled, while a player's damage of another cause and a mob's FALL damage are not.

@@ -2,8 +2,11 @@
  * Applies config.yml settings to server events. It sets join, quit and death messages, and on join
  * it builds the scoreboard, sets max health and sets the tab list. It also cancels weather,
  * achievement, block and drop events when their Events.* flag is true, though players in
- * Main.build skip the block and drop flags. The YAML is read once, into the field below, when the
- * listener is constructed; ScoreboardAPI.setBoard instead rereads the file on each join.
+ * Main.build skip the block and drop flags. Item pickup, hunger loss and player fall damage are
+ * blocked the same way by Events.ItemPickup, Events.Hunger and Events.FallDamage; players in
+ * Main.build skip the pickup flag too, and these three handlers only ever cancel, never uncancel.
+ * The YAML is read once, into the field below, when the listener is constructed;
+ * ScoreboardAPI.setBoard instead rereads the file on each join.
  */
 package de.nordavia.utils;
 
@@ -18,10 +21,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAchievementAwardedEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
@@ -34,6 +40,28 @@
 	public void onWeather(WeatherChangeEvent e) {
 		boolean event = cfg.getBoolean("Events.WeatherChange");
 		e.setCancelled(event);
+	}
+	
+	@EventHandler
+	public void onHunger(FoodLevelChangeEvent e) {
+		if(!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		// Only a drop in the food level is blocked, so eating still fills the bar.
+		if(cfg.getBoolean("Events.Hunger") && e.getFoodLevel() < p.getFoodLevel()) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onFall(EntityDamageEvent e) {
+		if(!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		if(e.getCause() == EntityDamageEvent.DamageCause.FALL && cfg.getBoolean("Events.FallDamage")) {
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
@@ -116,4 +144,14 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPickup(PlayerPickupItemEvent e) {
+		Player p = e.getPlayer();
+		// Unlike the block and drop handlers this one never uncancels, so a pickup blocked by
+		// another listener stays blocked for players in Main.build as well.
+		if(!Main.build.contains(p) && cfg.getBoolean("Events.ItemPickup")) {
+			e.setCancelled(true);
+		}
+	}
+	
 }
